Each testament page is a long list of books that keeps its scroll position, so a reader who left the list far down finds it there again. The only way back to the first books is to drag through everything above. On both pages, offer a tappable "Haut de la liste" control over the bottom end of the list that scrolls smoothly back to the first book. It should appear only once that first book has scrolled off the screen. The last book must still be able to scroll clear of it, so a little extra space below the list is fine.

Both branches of `invoke` have the same shape today: a `Column` with a light-gray background, holding one `LazyColumn` whose state is `oldtestament` or `newtestament`. Nothing else sits in that frame, so dragging is the only way this page gives to move the list. The comment in the first branch says that the scroll position lasts as long as the caller keeps the state object. That is convenient for resuming, but it also means that a page can open a long way from its first book.

The need is the same on both pages, and only the state object differs. I therefore put the control in one private composable, `BookListPage`, which takes a `LazyListState` and the list as a slot. Each branch then swaps its `Column` for this frame and keeps its own `LazyColumn` and rows. Writing the button twice would leave two copies of the visibility rule and of the tap handler, and they could drift apart. Merging the two row renderers is not needed for this, because they take different arguments.

The frame has to become a `Box`, because a `Column` would place the control after the list instead of over it. Putting the control above the list in the `Column` would push the rows down each time it appeared, in the middle of a scroll. A `Box` overlay leaves the rows where they are. The gray background moves to the `Box`, so the page keeps its look.

The visibility rule is `firstVisibleItemIndex > 0`. Suppose the Old Testament list is reopened with row 12 as its first visible row. Today the reader sees that row and has to drag back up past twelve others. With the new frame, 12 > 0 is true, so the control is shown, and a tap runs `animateScrollToItem(0)`. If row 0 is only partly scrolled away, the index is still 0, the comparison is false and the control stays hidden. That is what I want, since the first book is still in view.

Reading `firstVisibleItemIndex` directly in the composable would recompose the frame each time another row becomes the first visible one. I wrap the comparison in `derivedStateOf`, so the frame reacts only when the answer flips between true and false. The `remember` is keyed on `listState`, because a different state object passed to the same call site must not leave the control watching the old one.

`animateScrollToItem` is a suspend function, and it needs a frame clock in its coroutine context. The class already holds a `CoroutineScope`, which probably comes from a composition as well, but nothing in its type guarantees that. `rememberCoroutineScope()` inside the frame does guarantee it, and it cancels the animation when the page leaves the composition. The scope is remembered outside the `if`, so the control can disappear during the animation without stopping it. If the reader drags during the animation, the drag takes over and only that launched coroutine is cancelled.

An overlay at the bottom end would cover part of the last row when the list is at its end, and that row could then never be seen or tapped in full. The frame therefore passes a bottom `PaddingValues` of 72 dp to the slot, and each `LazyColumn` uses it as `contentPadding`. The control is one line of 14 sp text with 16 dp of padding and a 12 dp margin, so at the normal font size it fits within those 72 dp. The visible cost is a strip of gray below the last book. It scrolls with the content, so it takes no room while the reader is higher up.

I build the control from `BasicText`, `clickable` and `background`, because the file already works with the foundation library and this avoids pulling in a component set just for one label. White on dark gray stands out against the light-gray page, and `Role.Button` tells accessibility services what the text is. The label is a French literal in the code. If the app keeps its texts in resources, it should probably move there, which still has to be checked.

A UI test should cover both index 0 and index 1, since each passes its own state. It should pin that the control is absent at the top and that it appears once the first visible index reaches 1. It should also check that a tap brings `firstVisibleItemIndex` back to 0 and hides the control again, while the other page's state does not move. A last check should scroll to the end and confirm that the final row lies above the control. An empty list keeps the index at 0, so it shows no control.

@@ -3,18 +3,32 @@
  * row renderer by page index. The constructor holds shared state: view models, activity,
  * navigation controller, coroutine scope and MutableState flags. It hands these to a new item
  * renderer for each row. Both pages size their list from the same readName list. Each page has its
- * own scroll state.
+ * own scroll state. Once the first book has scrolled off the screen, a button over the list offers
+ * the way back to it.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.PagerScope
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.Book
@@ -22,6 +36,7 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleViewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Page content of the testament pager: page 0 lists the Old Testament, any other page the New Testament.
 internal class MenuScreenHomePagerContent(private val oldtestament: LazyListState, private val readName:List<Book>, private val vm:BibleViewModel, private val mainActivity: MainActivity, private val scope:CoroutineScope, private val navController: NavHostController, private val statuebarColor: Int, private val marker:mark_viewModel, private val darkmode: MutableState<Boolean>, private val counter: MutableState<Boolean>, private val menuscreenToHomeLoader:MutableState<Boolean>, private val newtestament: LazyListState) {
@@ -32,10 +47,10 @@
     ) {
         // Any index other than 0, negative or above 1, takes the New Testament branch.
         if (index == 0) {
-            Column(modifier = Modifier.background(Color.LightGray)) {
+            BookListPage(oldtestament) { listPadding ->
                 // The list state comes from the constructor instead of being created here, so the
                 // scroll position lasts as long as the caller keeps that object.
-                LazyColumn(state = oldtestament) {
+                LazyColumn(state = oldtestament, contentPadding = listPadding) {
                     // Makes one row per entry in readName, so an empty list gives an empty gray
                     // column. Each row gets the whole list plus its row index.
                     items(readName.size) { itemIndex ->
@@ -55,10 +70,10 @@
                 }
             }
         } else {
-            Column(modifier = Modifier.background(Color.LightGray)) {
+            BookListPage(newtestament) { listPadding ->
                 // A separate state object lets this page scroll on its own, apart from the Old
                 // Testament page.
-                LazyColumn(state = newtestament) {
+                LazyColumn(state = newtestament, contentPadding = listPadding) {
                     // These rows get no coroutine scope, navController or menuscreenToHomeLoader,
                     // unlike the Old Testament rows.
                     items(readName.size) { itemIndex ->
@@ -76,4 +91,33 @@
             }
         }
     }
+
+    // Gray frame around one book list, with a button over its bottom end that scrolls back to the
+    // first book. The list must apply the padding it is given, so its last row can clear the button.
+    @Composable
+    private fun BookListPage(listState: LazyListState, list: @Composable (PaddingValues) -> Unit) {
+        // Derived, so scrolling recomposes the frame only when the button appears or disappears.
+        val firstBookHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The scroll animation needs a frame clock, which a scope from the composition has.
+        val scrollScope = rememberCoroutineScope()
+        Box(modifier = Modifier.background(Color.LightGray)) {
+            list(PaddingValues(bottom = 72.dp))
+            if (firstBookHidden) {
+                BasicText(
+                    text = "Haut de la liste",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                        .background(Color.DarkGray)
+                        .clickable(role = Role.Button) {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+        }
+    }
 }
